Rewarded ads are loaded once per slot, but the ad manager loses track of what it asked for. Ads that are still loading don't count toward the requested number, so calling the load request twice in quick succession asks for twice as many ads. Ready ads also aren't tied to the ad unit they came from. After the game switches ad codes, the old unit's ads still satisfy the count and are the ones shown.

Loading should count both ready and in-flight ads for the current ad code only. Showing should use only that code's ads, so each placement gets its own unit and requests aren't duplicated.

Right now the manager keeps one flat list, readyAds, and one adCode string. LoadAd loops from readyAds.size() up to count and fires a RewardedAd.load for each missing slot using whatever adCode currently holds. onAdLoaded appends the ad to readyAds. ShowAd pops index 0 from the same list. Nothing records which unit an ad came from, and nothing records that a load has been started but has not finished.

That causes two problems, and both come from LoadAd's count not meaning what it says. First, loads are asynchronous, so readyAds.size() stays the same until a callback fires. With no ads ready, two LoadAd(3) calls made before any callback arrive both start their loop at 0 and start six loads in total. Second, SetAdCode only changes the string. Suppose two ads of unit "A" are ready and the game calls SetAdCode("B") and then LoadAd(2). The loop starts at 2 and stops at once, so nothing is loaded for B, and the next ShowAd shows one of A's ads. Unity probably switches codes per placement, so this sends impressions to the wrong unit, and the server-side verification options are then attached to an ad from a unit the caller did not ask for.

The fix is to keep state per ad code. I replace the flat list with a map from ad code to a list of ready ads, and add a second map from ad code to the number of loads in flight. Two small helpers keep the call sites readable. readyAdsFor returns the list for a code and creates it on first use, and loadingCount returns the in-flight count or 0 when the code has none. A third helper, changeLoadingCount, adjusts that count by a delta. I keep the explicit generic style the file already uses, such as new ArrayList<RewardedAd>(), and the brace-on-next-line style for static methods.

LoadAd copies adCode into a final local before the loop. The anonymous callback needs it, and if SetAdCode runs while a load is in flight, the finished ad must still go to the unit it was loaded from. The loop starts at the ready count plus the loading count for that code. Each iteration raises the loading count before calling RewardedAd.load. onAdLoaded lowers the count and adds the ad to that code's list.

A load that fails must also release its slot. Otherwise the in-flight count would grow forever and LoadAd would eventually start nothing. So the callback gets an onAdFailedToLoad(LoadAdError) override that lowers the count. This needs an import of LoadAdError from the ads library the file already depends on. I also log the failure message with the existing TAG, in the same Log.d style the file uses elsewhere, because a failure is otherwise silent. The existing comment about failed loads stays true: a failure adds nothing, and the freed slot means the next LoadAd call retries it.

ShowAd picks up readyAdsFor(adCode) once and uses it for the emptiness check, the skip log and the removal of the oldest ad. The isShow gate and the way uuid and userId are set in the verification options stay the same. The caller-visible difference is this: after SetAdCode switches to a unit with nothing loaded, ShowAd now logs a skip instead of showing another unit's ad. That is the intended behaviour, and the task has to say so.

I considered a simpler option: clear readyAds inside SetAdCode. It fixes neither problem. It throws away ads that may be wanted again when the game switches back, and loads still in flight would land in the cleared list with the wrong unit. I also considered counting in-flight loads with one global integer. That fixes the duplicate-request problem, but loads for the old unit would then hold back loads for the new one. Keeping both pieces of state per code fixes both at once and leaves the public method signatures alone. Every call from MainActivity still compiles: InitSdk(this), ResetAdIsShow(), SetAdCode(String), LoadAd(int) and ShowAd(String, String).

Example one: no ads ready, and LoadAd(3) is called twice before any callback. Today six loads start. With per-code state, the first call starts three and raises the count for the code to 3; the second call starts its loop at 0 + 3 and starts none. If one of the three then fails, the count drops to 2, and a later LoadAd(3) starts exactly one load. Example two: two ads of "A" are ready, then SetAdCode("B") and LoadAd(2). Today no loads start and ShowAd shows an "A" ad. With per-code state, B's list is empty and its count is 0, so two loads start for "B". ShowAd skips with "ready:0" until one of them arrives. Switching back to "A" finds its two ads still waiting.

A test should pin down these points. Repeated LoadAd calls do not exceed count while loads are pending. A failed load frees its slot. An ad whose load finishes after SetAdCode lands in the list of the code it was requested with. ShowAd only draws from the current code's list. The map helpers assume the same single-threaded callback delivery that the existing list already relied on, so I add no synchronisation here. The header and class comments are updated to say that ready ads are kept per ad code.

@@ -1,7 +1,8 @@
 /*
  * Runs AdMob rewarded ads from statics: InitSdk stores the activity that loading and showing both
- * use, so it must come first, and SetAdCode picks the unit that LoadAd asks for. ShowAd tags the
- * oldest ready ad with the caller's ids for server-side verification.
+ * use, so it must come first, and SetAdCode picks the unit that LoadAd and ShowAd work on. Ready
+ * ads and loads in flight are kept per ad code. ShowAd tags the oldest ready ad of the current
+ * code with the caller's ids for server-side verification.
  */
 package com.lorlarix.myrichcar;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -17,11 +19,13 @@
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rewarded ads for Unity, driven by MainActivity.CallJavaFunc. Loaded ads wait in readyAds; one
- * ad is shown per ResetAdIsShow.
+ * Rewarded ads for Unity, driven by MainActivity.CallJavaFunc. Loaded ads wait in readyAds under
+ * the ad code they were loaded for; one ad is shown per ResetAdIsShow.
  */
 public class GoogleAdMamager {
     private static String TAG = "GoogleAdMamager";
@@ -30,7 +34,11 @@
      */
     private static Activity activity;
     private static String adCode = "";
-    private static final List<RewardedAd> readyAds = new ArrayList<RewardedAd>();
+    private static final Map<String, List<RewardedAd>> readyAds = new HashMap<String, List<RewardedAd>>();
+    /**
+     * Loads started but not yet loaded or failed, per ad code.
+     */
+    private static final Map<String, Integer> loadingCounts = new HashMap<String, Integer>();
     private static boolean isShow = false;
 
     public static void InitSdk(Activity act)
@@ -49,19 +57,51 @@
         adCode = code;
     }
 
+    private static List<RewardedAd> readyAdsFor(String code)
+    {
+        List<RewardedAd> ads = readyAds.get(code);
+        if (ads == null) {
+            ads = new ArrayList<RewardedAd>();
+            readyAds.put(code, ads);
+        }
+        return ads;
+    }
+
+    private static int loadingCount(String code)
+    {
+        Integer n = loadingCounts.get(code);
+        return n == null ? 0 : n;
+    }
+
+    private static void changeLoadingCount(String code, int delta)
+    {
+        loadingCounts.put(code, loadingCount(code) + delta);
+    }
+
     /**
-     * Loads rewarded ads of the current ad code until count are ready.
+     * Loads rewarded ads of the current ad code until count are ready or loading.
      */
     public static void LoadAd(int count)
     {
-        // With one ad ready and count 3, this starts two loads; a count at or below the ready
-        // number starts none.
-        for (int i = readyAds.size(); i < count; i++) {
-            RewardedAd.load(activity, adCode, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        // Ads land under the code they were requested with, even if SetAdCode runs meanwhile.
+        final String code = adCode;
+        // With one ad ready, one loading and count 3, this starts one load; a count at or below
+        // the ready plus loading number starts none.
+        for (int i = readyAdsFor(code).size() + loadingCount(code); i < count; i++) {
+            changeLoadingCount(code, 1);
+            RewardedAd.load(activity, code, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    changeLoadingCount(code, -1);
                     // A failed load adds nothing, so fewer than count ads may end up ready.
-                    readyAds.add(rewardedAd);
+                    readyAdsFor(code).add(rewardedAd);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Frees the slot so the next LoadAd tries again.
+                    changeLoadingCount(code, -1);
+                    Log.d(TAG, "load failed:" + loadAdError.getMessage());
                 }
             });
         }
@@ -73,14 +113,16 @@
      */
     public static void ShowAd(String uuid, String userId)
     {
-        if (isShow || readyAds.isEmpty()) {
-            Log.d(TAG, "ShowAd skipped, isShow:" + isShow + " ready:" + readyAds.size());
+        // Only ads of the current ad code are shown.
+        List<RewardedAd> ads = readyAdsFor(adCode);
+        if (isShow || ads.isEmpty()) {
+            Log.d(TAG, "ShowAd skipped, isShow:" + isShow + " ready:" + ads.size());
             return;
         }
         // Set before showing, so a second call while this ad is up returns early.
         isShow = true;
         // Oldest first; removing it means no ad is shown twice.
-        RewardedAd ad = readyAds.remove(0);
+        RewardedAd ad = ads.remove(0);
         // uuid goes out as the custom data and userId as the user id.
         ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                 .setUserId(userId).setCustomData(uuid).build());
